The home screen tests only check the notification bell when there is something unseen. Nothing checks what the bell looks like for a user with no unseen notifications, so a "0" badge on a fresh account would go unnoticed. Add a case for the empty bell: confirm through the backend that the count is zero, then check that the counter stays hidden.

Today bellShowsUnseenNotificationsCount is the only test of the toolbar bell. It registers a fresh user and has a second user add a like and a follow. It reads notifications/unseen/count straight from AppRun.backend and compares the trimmed reply with "200 2". Then it starts the app and checks that tvNotificationCounter is shown and reads "2". The opposite state, where a user has nothing unseen, is never exercised. A counter that always shows, even with "0", would pass every test in the file. That empty state is also the one a new user sees first.

I want a second bell test. It registers its own user, because register makes a unique email with nanoTime, so the backend data is fresh no matter what other tests have seeded. The user creates one post of their own, so the account is not completely empty, but nobody likes it or follows the user. The test checks through the backend that the unseen count reply is "200 0". That way, if the check fails, it is clear whether the backend or the app is at fault. Then it logs in, starts the app, and asserts that the counter view exists in the toolbar and is not shown. I leave ivNotificationPadNote alone in this case. The existing test only expects it to be hidden while a count is showing, and I have no grounded expectation for it when the count is zero.

Both bell tests now read the same endpoint in the same way, so I move the request and the trim into a small helper next to token. It returns the raw trimmed reply rather than a parsed number. Returning the reply keeps the status in the comparison, so a failure such as a 401 still shows up as a mismatch against "200 0" or "200 2" instead of a parse error. The existing test keeps its exact assertion, assertEquals("200 2", ...), and only the way the string is obtained changes. For the user with the like and the follow, the helper gives "200 2" as before. For the new quiet user it should give "200 0", which the new test asserts before the app ever starts.

I considered also checking that the count drops back to zero after the notifications screen is opened. That would need knowledge of how the app marks notifications as seen, which this file does not cover anywhere. So I keep the new case to what the backend endpoint and the toolbar view already used here can show.

Edge cases: the user's own post must not produce a notification for the user. If the backend ever counts it, the "200 0" check fails first, with a clear message, before the UI assertion runs. The counter being null would mean the bell is missing, so the null check keeps the same message as the existing test. AppRun.endApp still runs after the new test like every other one, so no app state leaks into later tests.

@@ -138,10 +138,9 @@
         // notifications.
         AppRun.backend("POST", "postLikes", tomasz, "{\"postId\":" + postId + "}");
         AppRun.backend("POST", "users/" + user[2] + "/followers", tomasz, "{}");
-        String count = AppRun.backend("GET", "notifications/unseen/count", user[1], null);
         // Checked through the backend before the app starts: the reply "200 2" means status 200
         // and a body holding the count 2.
-        assertEquals("200 2", count.trim());
+        assertEquals("200 2", unseenCount(user[1]));
         AppRun.logIn(user[0], "bell-secret");
         Activity home = AppRun.start();
         TextView counter = home.findViewById(R.id.tvNotificationCounter);
@@ -150,6 +149,21 @@
         assertEquals("2", counter.getText().toString());
         // The test expects this view to stay hidden while the counter shows unseen notifications.
         assertFalse(home.findViewById(R.id.ivNotificationPadNote).isShown());
+    }
+
+    @Test
+    public void bellHidesCounterWithoutUnseenNotifications() throws Exception {
+        // A freshly registered user whose post nobody likes and whom nobody follows has nothing
+        // unseen; the own post must not count as a notification.
+        String[] user = register("Quiet Bell Tester");
+        createPost(user[1], "Feedtest quiet bell post");
+        assertEquals("200 0", unseenCount(user[1]));
+        AppRun.logIn(user[0], "bell-secret");
+        Activity home = AppRun.start();
+        TextView counter = home.findViewById(R.id.tvNotificationCounter);
+        assertNotNull("the bell is in the toolbar", counter);
+        // With nothing unseen the counter must not show, not even as a zero badge.
+        assertFalse(counter.isShown());
     }
 
     @Test
@@ -439,6 +453,12 @@
         return JsonParser.parseString(reply.substring(4)).getAsJsonObject().get("token").getAsString();
     }
 
+    /** The backend's trimmed reply to the unseen notifications count of the token's user. */
+    private static String unseenCount(String token) throws Exception {
+        // The status is kept in the reply, as in "200 2", so a failed request shows as a mismatch.
+        return AppRun.backend("GET", "notifications/unseen/count", token, null).trim();
+    }
+
     private static Trigger trigger(android.content.Context context, Class<?> key) {
         // Each call builds a new Trigger over the flag keyed by the class name in the "triggers"
         // store, so isEnabled reads whatever is stored now.
